The receipt tests for the Bluetooth printer only ever send one entry per section: one text line, one barcode, one QR code, one bitmap. A real receipt has many text lines and often more than one barcode. Nothing checks that every entry in a section gets printed, or that the entries keep the order they have in the JSON. A printer path that handled only the first entry of each array would still pass. Add coverage for multi-entry receipts, both when they are printed and when they are only parsed. Keep every existing check as it is.

Today the receipt test bonds a device named Printer-58 and builds a JSON string. Each of its four sections, string, barCode, twoDbarCode and bitmap, holds a single object. It captures standard output as UTF-8, calls printDataString, waits for the answer with await(1), and checks that each expected line appears somewhere in the captured text. Each check is a contains test on one line. It would pass just as well if the code read only element zero of every array.

That is a real gap for a receipt printer. The text section is where most of a slip lives: bank name, amount, date, closing line. If only the first of those reached the printer, no current assertion would notice. Order matters too. A printer that walked the entries backwards would produce a slip that reads wrong, and contains checks cannot catch that.

So I want a test with several entries in one section, and I want it to pin down both presence and order. For text I can rely on the line format the existing assertions already use, "text: " followed by the content. I give three string entries with only content set. The parse-only test already shows that a content-only string entry is accepted, so the other fields are probably optional. I then find each expected line with indexOf, assert that the first one is present, and assert that the positions strictly increase. For barcodes I repeat the exact height 15 and length 10 of the existing entry. That way the printed form is the one the current test already asserts, "barcode: CODE128 2/60/2" followed by the quoted content. Only the content changes, so I do not have to guess how other sizes are rendered. Two barcodes, 1234567890 then 0987654321, must both appear and in that order.

Take the three-line example of 交通银行 回单, 金额 100.00元 and 谢谢惠顾. Under the present tests nothing is asserted about such a receipt at all. Under the new test, the first line's index must be zero or more, and the second and third must come after it in sequence. If the second line were missing, its index would be -1 and the ordering check would fail, because a present first line sits at zero or later. The same reasoning holds for the two barcodes.

The stdout capture is about a dozen lines: save System.out, swap in a UTF-8 PrintStream, print, await, restore in finally. A second receipt test would need the same block. I move it into a private helper that takes the JSON and the Answers, runs printDataString and await(1) inside the try, restores System.out in finally, and returns the captured text. The comment about UTF-8 and the finally goes with it. The existing receipt test then calls the helper and keeps every one of its assertions unchanged, including the answer check through answers.last().

I considered routing the failure cases through the helper too, the bad-JSON call and the no-printer test. Those read the result through the value that await(1) returns and call failure() on it. If the helper awaited inside and the caller awaited again, the second wait could probably block or see a different state. So those cases stay exactly as written, with their own await. The helper waits for exactly one answer, which suits only the success path.

The parse-only side gets a matching case. printJSONStr with a string array of two entries and a barCode array of two entries, all with content, should still give "success;打印成功". That matters because the existing parse case has one entry per section. A parser that choked on a second element would probably surface only when a real multi-line receipt arrived.

The new print test bonds Printer-58 just as the existing one does. A fresh test would otherwise find only the terminal bonded and fail with the MAC error that the no-printer test pins down. The test also checks that the answer data is 打印成功, so a silent failure is not mistaken for an empty printout. No new imports are needed. ByteArrayOutputStream and PrintStream are already imported, and the helper throws Exception like the tests do, so the UnsupportedEncodingException from the PrintStream constructor and from toString is covered.

The terminal printer test, the bitmap check and the QR check stay untouched. This work is only about repeated entries in the Bluetooth receipt.

@@ -30,20 +30,9 @@
 				+ "\"twoDbarCode\":[{\"content\":\"TX20261216\",\"length\":\"20\",\"left\":\"2\"}],"
 				+ "\"bitmap\":[{\"content\":\"" + Base64.encodeToString(photo(), Base64.NO_WRAP)
 				+ "\",\"alignment\":\"middle\",\"percent\":\"1\"}]}";
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printout = new ByteArrayOutputStream();
-		// Output is captured as UTF-8 so the Chinese text compares. System.out is restored in
-		// finally even if printing throws.
-		System.setOut(new PrintStream(printout, true, "UTF-8"));
 		Answers answers = new Answers();
-		try {
-			peripheral.printDataString(receipt, answers);
-			answers.await(1);
-		} finally {
-			System.setOut(stdout);
-		}
+		String lines = capturePrint(receipt, answers);
 		assertEquals("打印成功", answers.last().getString("data"));
-		String lines = printout.toString("UTF-8");
 		assertTrue(lines, lines.contains("text: 交通银行 回单"));
 		assertTrue(lines, lines.contains("barcode: CODE128 2/60/2 \"1234567890\""));
 		assertTrue(lines, lines.contains("barcode: QR 0/3/6 \"TX20261216\""));
@@ -53,6 +42,29 @@
 		Answers bad = new Answers();
 		peripheral.printDataString("not json", bad);
 		assertEquals("-1502 打印数据解析错误", bad.await(1).failure());
+	}
+
+	@Test
+	public void everyEntryOfASectionIsPrintedInOrder() throws Exception {
+		bond("Printer-58", true);
+		String receipt = "{\"string\":[{\"content\":\"交通银行 回单\"},{\"content\":\"金额 100.00元\"},{\"content\":\"谢谢惠顾\"}],"
+				+ "\"barCode\":[{\"content\":\"1234567890\",\"height\":\"15\",\"length\":\"10\"},"
+				+ "{\"content\":\"0987654321\",\"height\":\"15\",\"length\":\"10\"}]}";
+		Answers answers = new Answers();
+		String lines = capturePrint(receipt, answers);
+		assertEquals("打印成功", answers.last().getString("data"));
+		// Every text entry is printed, in the order it has in the array.
+		int first = lines.indexOf("text: 交通银行 回单");
+		int second = lines.indexOf("text: 金额 100.00元");
+		int third = lines.indexOf("text: 谢谢惠顾");
+		assertTrue(lines, first >= 0);
+		assertTrue(lines, first < second);
+		assertTrue(lines, second < third);
+		// Both barcodes share height and length, so only the content differs.
+		int firstCode = lines.indexOf("barcode: CODE128 2/60/2 \"1234567890\"");
+		int secondCode = lines.indexOf("barcode: CODE128 2/60/2 \"0987654321\"");
+		assertTrue(lines, firstCode >= 0);
+		assertTrue(lines, firstCode < secondCode);
 	}
 
 	@Test
@@ -67,6 +79,9 @@
 	public void printJsonStrOnlyParses() throws Exception {
 		// Succeeds even though the barcode entry has no content.
 		assertEquals("success;打印成功", peripheral.printJSONStr("{\"string\":[{\"content\":\"x\"}],\"barCode\":[{\"height\":\"15\"}]}"));
+		// Several entries per section parse as well as one.
+		assertEquals("success;打印成功", peripheral.printJSONStr("{\"string\":[{\"content\":\"x\"},{\"content\":\"y\"}],"
+				+ "\"barCode\":[{\"content\":\"1\"},{\"content\":\"2\"}]}"));
 		assertEquals("JSON格式数据解析失败", peripheral.printJSONStr("not json"));
 	}
 
@@ -79,4 +94,20 @@
 		// printRows(3) adds three line feeds after the text.
 		assertEquals("交易成功 100.00元\n\n\n", terminal.printed());
 	}
+
+	/** Prints json on the Bluetooth printer, waits for one answer and returns what was printed. */
+	private String capturePrint(String json, Answers answers) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printout = new ByteArrayOutputStream();
+		// Output is captured as UTF-8 so the Chinese text compares. System.out is restored in
+		// finally even if printing throws.
+		System.setOut(new PrintStream(printout, true, "UTF-8"));
+		try {
+			peripheral.printDataString(json, answers);
+			answers.await(1);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printout.toString("UTF-8");
+	}
 }
